RectBulletSpan can only draw a solid square, so a nested list, or an item that should look less prominent, has nothing to set it apart except another color or size. Let a caller ask for a hollow square by giving the thickness of its border in pixels. The hollow bullet should take up exactly the same square as the solid one, so that mixed lists stay aligned, and a border too thick to leave a hole should simply give a solid bullet. Spans created as they are today must look unchanged, and text painting must not be affected.

The span takes a gap, a color and a size, and nothing about how the square is painted. When the line is the one where the span starts, the drawing code stores the paint's style and color, sets bulletColor, and always sets Paint.Style.FILL. A caller who wants a lighter marker for a second list level can therefore only vary color or size. An open square is the usual second marker, and this class already has nearly everything needed to draw one.

I want the option to be a width, not a boolean. A boolean would force the class to invent a border thickness, and a good thickness depends on the bullet size and screen density, which the caller already deals with when passing pixel values. A width also has a natural neutral value: zero means there is no outline and the square is filled. The existing three-argument constructor can pass zero and keep its meaning, while a four-argument one carries the new value. ForceUpdatePhoneFragment builds its span with a gap of 40 and a size of 15 through the three-argument form, and that call has to keep compiling and drawing a solid square.

The detail that is easy to get wrong is where a stroke lands. Android centers a stroke on the geometry it follows, so stroking the present rectangle would push half the border outside it. With size 15 and a border of 3, the present path runs from 0 to 15, and stroking it as it is would paint from -1.5 to 16.5, an 18 pixel marker beside 15 pixel solid ones. Pulling each side in by half the border fixes this: the path runs from 1.5 to 13.5, the paint covers 0 to 15, and a hole of 9 pixels is left in the middle.

There are two drawing routes, and both need the same inset. The hardware accelerated one fills a cached bulletPath, and the other calls drawRect with explicit coordinates. For x 0, dir 1, gap 40 and size 15, drawRect gets 55 and 70 as its horizontal bounds today. With a border of 3 it gets 56.5 and 68.5, and the stroke brings the painted area back to 55 through 70. With no border the inset is 0, so the bounds remain 55 and 70 and the style remains FILL.

The cached path stays safe. It is built the first time it is needed and then reused, so anything that shapes it must not change during the life of the span. The new width is a final field like bulletSize, and the inset is derived from those two alone, so a path built on the first draw is still right on every later one.

Thick borders need a rule. Once twice the width reaches the bullet size there is no hole left, and beyond the full size the inset rectangle would turn inside out. I treat such widths as a request for a solid bullet and fill the plain square. For size 15, a border of 7 still leaves a one pixel hole, while 8 gives the filled square. Zero and negative widths go the same way, so one condition decides the style and the inset together and no exception is needed for an odd value.

The paint is shared with the text, which is why color and style are put back after drawing. An outline also changes the stroke width, so that has to be saved and restored with them. Otherwise text that is itself stroked could come out with the bullet's border thickness. I leave the stroke join alone, since text paint probably keeps the default mitered join, which gives the square its sharp corners.

An alternative is to build a ring, an outer and an inner rectangle filled with the even-odd rule, which never touches the stroke width. It would work for the cached path, but the drawRect route would then need a path as well, and the two branches would have to be reworked. Stroking fits both as they stand, at the cost of one more value to restore.

Tests should pin down the drawRect bounds and the paint style for size 15 with borders of 0, 3, 7 and 8, and do the same for the path's bounds on an accelerated canvas. They should also check that color, style and stroke width on the paint are the same after drawing as before, starting from a paint with an unusual stroke width. The vertical placement is not part of this: the outline uses the same yPosition as the solid square, so both kinds sit at the same height.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled square bullet in bulletColor in a paragraph's leading margin, and indents the
- * paragraph's text by that margin. The bullet is drawn only on the line where the span starts. The
- * shared paint's color and style are changed only while the bullet is drawn.
+ * Draws a square bullet in bulletColor, filled or as an outline, in a paragraph's leading margin,
+ * and indents the paragraph's text by that margin. The bullet is drawn only on the line where the
+ * span starts. The shared paint's color, style and stroke width are changed only while the bullet
+ * is drawn.
  */
 package vn.weldalia.ui.bullet;
 
@@ -23,12 +24,25 @@
     public final int bulletSize;
     @ColorInt
     public final int bulletColor;
+    // Thickness of the square's border; 0 draws a filled square.
+    @Px
+    public final int outlineWidth;
     public Path bulletPath;
 
     public RectBulletSpan(@Px int gapWidth, @ColorInt int bulletColor, @Px int bulletSize) {
+        this(gapWidth, bulletColor, bulletSize, 0);
+    }
+
+    /**
+     * Draws the bullet as a hollow square whose border is outlineWidth thick and lies inside
+     * bulletSize. A width that is not positive, or that leaves no hole, gives a filled square.
+     */
+    public RectBulletSpan(@Px int gapWidth, @ColorInt int bulletColor, @Px int bulletSize,
+            @Px int outlineWidth) {
         this.gapWidth = gapWidth;
         this.bulletSize = bulletSize;
         this.bulletColor = bulletColor;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -48,8 +62,18 @@
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
             int color = p.getColor();
+            float strokeWidth = p.getStrokeWidth();
             p.setColor(bulletColor);
-            p.setStyle(Paint.Style.FILL);
+            // A stroke is centered on the edge it follows, so an outlined square is pulled in by
+            // half the border to cover the same area as a filled one.
+            float inset = 0;
+            if (outlineWidth > 0 && 2 * outlineWidth < bulletSize) {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(outlineWidth);
+                inset = outlineWidth / 2.f;
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
             // vertically center the bullet between the line's top and baseline
             float yPosition = (top + baseline) / 2.f;
             if (c.isHardwareAccelerated()) {
@@ -57,7 +81,8 @@
                 // into place by translating the canvas.
                 if (bulletPath == null) {
                     bulletPath = new Path();
-                    bulletPath.addRect(new RectF(0, 0, bulletSize, bulletSize), Path.Direction.CW);
+                    bulletPath.addRect(new RectF(inset, inset, bulletSize - inset,
+                            bulletSize - inset), Path.Direction.CW);
                 }
                 c.save();
                 // dir flips the offset for right-to-left layouts; for left-to-right it is 1, so x
@@ -66,12 +91,15 @@
                 c.drawPath(bulletPath, p);
                 c.restore();
             } else {
-                c.drawRect(x + gapWidth + dir * bulletSize, yPosition,
-                        x + gapWidth + dir * bulletSize + bulletSize, yPosition + bulletSize, p);
+                c.drawRect(x + gapWidth + dir * bulletSize + inset, yPosition + inset,
+                        x + gapWidth + dir * bulletSize + bulletSize - inset,
+                        yPosition + bulletSize - inset, p);
             }
-            // Puts the paint back so text drawn after the margin keeps its own color and style.
+            // Puts the paint back so text drawn after the margin keeps its own color, style and
+            // stroke width.
             p.setColor(color);
             p.setStyle(style);
+            p.setStrokeWidth(strokeWidth);
         }
     }
 }
